A refund progress step shows the right picture only if its methods are called in one order. Showing a step after marking it not reached brings its line and time back into view, and progress set while the step is hidden is lost. A view supplied later through a setter ignores both settings, and a step built without a context crashes when its texts are coloured.

Make each step keep its shown and progress settings, so that call order stops mattering, later views match, and a missing context is no obstacle. A step whose progress was never set must behave as it does now.

The class has two switches that act on the same views. setShown turns all six views between VISIBLE and GONE, and setProgress selects the image, switches tvLin and tvTime between VISIBLE and INVISIBLE, and recolours tvProgress and tvTime. Only the first switch is stored, in isShown. The progress value exists only as the parameter of setProgress, so once that call returns the object no longer knows whether its step is reached.

That missing memory causes the first problem. setShown(true) sets tvLin and tvTime to VISIBLE without asking about progress, because it has nothing to ask. The comment on the method admits this and tells the caller to run setProgress afterwards. A rule like that lives only in prose, and breaking it produces no error, just a connecting line and a time that should not be on the screen.

The second problem is the mirror image. The whole body of setProgress sits inside if (isShown), so a call on a hidden step does nothing at all. The guard itself is right, since without it a GONE view would come back as VISIBLE or INVISIBLE. What is wrong is that the value is thrown away together with the drawing. When the step is shown later, it carries whatever selection and colours it had before.

Take an unreached step and call setProgress(false), then setShown(true). Under the present lines the first call makes tvLin and tvTime INVISIBLE and colours both texts with R.color.cbdbdbd, and the second makes tvLin and tvTime VISIBLE again. The step ends half way: a deselected image and grey-coded texts, but with the line drawn. With the value remembered, the same two calls end with tvLin and tvTime INVISIBLE, which is also what the opposite order gives.

Now take setShown(false), setProgress(true), setShown(true). Today the middle call is skipped, so the image is not selected by any of the three calls and no text receives R.color.redundtext, although all six views are VISIBLE at the end. With the new lines the middle call only stores the value, and the last one selects the image and colours tvProgress and tvTime with R.color.redundtext. The caller gets what it asked for, just later.

So I store the progress in a field and move the drawing into a private method that both public methods use. The field is a Boolean that starts as null, because there are three situations: reached, not reached, and never told. A plain boolean starting as false would make a first setShown(true) hide tvLin and tvTime on a step for which nobody has set progress, and today that call leaves all six views VISIBLE. Null keeps that result.

In setShown the order matters. The visibility goes to all six views first and the progress comes last, because for an unreached step the progress has to turn tvLin and tvTime from VISIBLE to INVISIBLE. Both assignments happen within one call, so on the main thread no frame is drawn between them. For setShown(false) the progress part does nothing, as its condition still requires isShown, and every view stays GONE.

I considered having setShown skip tvLin and tvTime and leave them to setProgress. That would not do: a step with no progress value would never get those two views shown, and hiding would need them anyway. Storing the boolean but leaving the redraw to callers would only rename the rule they have to follow today. Keeping both values and drawing from them is the smallest model in which order plays no part.

The view setters need the same treatment, or the promise has a hole in it. At present setTvLin and its siblings only assign the field, so a view given after setShown(false) stays on the screen while the rest of the step is gone. Each setter now passes its view through the stored visibility, and the four views that respond to progress redraw that as well. tvYincang and tvTimeYincang take only the visibility, since setProgress has empty branches for them and changes neither.

There is a trap here in isShown starting as true. If a setter applied it blindly, a view that its layout declares GONE would become VISIBLE merely by being handed over, before anyone has called setShown. I therefore record whether setShown has been called and leave visibility alone until it has. If only setProgress has been called, a new view gets just the progress effects, which matches what that method does to the views it finds.

Colour lookup becomes reachable from more places, so the context needs care. With the no-argument constructor the field is null, and setProgress then throws a NullPointerException at context.getResources() as soon as tvProgress or tvTime is present. Were that left alone, setShown(true) and the setters could throw for the same reason. I keep the given context as the first choice and fall back to getContext() of the text view being coloured, which a view always has from its construction.

Existing callers should see no difference in the usual sequence. The refund screen builds its four steps with the seven-argument constructor, passes null for some views of the last one, and calls setShown(true) followed by setProgress(true) on the first. On a fresh step that draws nothing extra in setShown, since no progress is stored yet, and setProgress then gives the same selection, visibility and colours as before. Null views are still skipped.

A few consequences are worth accepting knowingly. setShown(true) on a step with stored progress now also rewrites the text colours, so a colour that some caller sets directly on tvProgress or tvTime is replaced at that point. It also writes the "tvTime" log entry, because the log sits next to the visibility change it describes. A setter redraws the progress of the sibling views too, which normally just repeats the values they already have. Text is not carried over to a replaced view; that stays with setTime and setProgressText.

A test should pin down that both orders of setShown(true) and setProgress(false) leave tvLin and tvTime INVISIBLE, and that progress given to a hidden step leaves every view GONE until it is shown and then appears. It should also check that setShown(true) alone gives six VISIBLE views, that a view set before any call keeps its visibility, that one set after setShown(false) becomes GONE, and that a step built without a context colours its texts. These need real or simulated Android views, so Robolectric or an instrumented test is probably the natural place.

@@ -1,11 +1,12 @@
 /*
  * Drives one step of a refund progress display made of an image and five text views, switching
  * their visibility and highlight state. setShown records whether the step is present at all and
- * turns all six views between VISIBLE and GONE. setProgress works only while that flag is true: it
- * marks the step reached or not by selecting the image, showing or hiding the line and time views,
- * and recolouring the texts. The text and image setters fill in content. setProgress reads colours
- * through the Context from the seven-argument constructor, so that constructor must be used
- * whenever tvProgress or tvTime is set.
+ * turns all six views between VISIBLE and GONE. setProgress records whether the step is reached and
+ * marks it so by selecting the image, showing or hiding the line and time views, and recolouring
+ * the texts. Both values are kept, so the two methods may be called in either order, progress set
+ * on a hidden step appears once the step is shown, and a view handed in later through its setter
+ * takes them over. The text and image setters fill in content. Colours come through the Context
+ * from the seven-argument constructor or, without one, through the coloured view's own context.
  */
 package com.renrolix.sell.model.bean;
 
@@ -27,14 +28,24 @@
     private TextView tvTime;
     private TextView tvTimeYincang;
     /**
-     * Used only to resolve colour resources in setProgress; it stays null with the no-argument
-     * constructor.
+     * Used only to resolve colour resources; it stays null with the no-argument constructor, and
+     * then the context of the view being coloured serves instead.
      */
     private Context context;
     /**
      * Starts true, so setProgress takes effect even before any setShown call.
      */
     private boolean isShown = true;
+    /**
+     * False until the first setShown call. Until then a view handed in through a setter keeps the
+     * visibility its layout gave it.
+     */
+    private boolean shownGiven = false;
+    /**
+     * The last value passed to setProgress, kept while the step is hidden too. Null means that
+     * setProgress has not been called, so there is no progress to display.
+     */
+    private Boolean reached;
 
     /**
      * Leaves every view and the context null. setShown, setProgress and setTime skip null views,
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Any view may be null and is then skipped by the null-checking methods. The context must be
-     * non-null if setProgress will run with tvProgress or tvTime present.
+     * Any view may be null and is then skipped by the null-checking methods. The context may be
+     * null too; colours are then resolved through the view that takes them.
      */
     public RefundProgressBean(Context context,ImageView imageProgress,TextView tvLin,TextView tvProgress,TextView tvYincang,TextView tvTime,TextView tvTimeYincang){
         this.imageProgress=imageProgress;
@@ -65,6 +76,8 @@
 
     public void setImageProgress(ImageView imageProgress) {
         this.imageProgress = imageProgress;
+        applyShown(imageProgress);
+        applyProgress();
     }
 
     public TextView getTvLin() {
@@ -73,6 +86,8 @@
 
     public void setTvLin(TextView tvLin) {
         this.tvLin = tvLin;
+        applyShown(tvLin);
+        applyProgress();
     }
 
     public TextView getTvProgress() {
@@ -81,6 +96,8 @@
 
     public void setTvProgress(TextView tvProgress) {
         this.tvProgress = tvProgress;
+        applyShown(tvProgress);
+        applyProgress();
     }
 
     public TextView getTvYincang() {
@@ -89,6 +106,7 @@
 
     public void setTvYincang(TextView tvYincang) {
         this.tvYincang = tvYincang;
+        applyShown(tvYincang);
     }
 
     public TextView getTvTime() {
@@ -97,6 +115,8 @@
 
     public void setTvTime(TextView tvTime) {
         this.tvTime = tvTime;
+        applyShown(tvTime);
+        applyProgress();
     }
 
     public TextView getTvTimeYincang() {
@@ -105,128 +125,90 @@
 
     public void setTvTimeYincang(TextView tvTimeYincang) {
         this.tvTimeYincang = tvTimeYincang;
-    }
-
-    /**
-     * GONE also frees the layout space, so a hidden step collapses. setShown(true) makes tvLin and
-     * tvTime visible whatever the progress state, so call setProgress afterwards to restore
-     * INVISIBLE for a step not yet reached.
+        applyShown(tvTimeYincang);
+    }
+
+    /**
+     * GONE also frees the layout space, so a hidden step collapses. setShown(true) makes every view
+     * visible and then puts back the last value given to setProgress, so tvLin and tvTime end up
+     * INVISIBLE for a step not yet reached. Without any setProgress call all six stay VISIBLE.
      */
     public void setShown(boolean shown) {
         isShown = shown;
-        if (imageProgress!=null){
-            if (shown){
-                imageProgress.setVisibility(View.VISIBLE);
-            }else{
-                imageProgress.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (tvLin!=null){
-            if (shown){
-                tvLin.setVisibility(View.VISIBLE);
-            }else{
-                tvLin.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvProgress!=null){
-            if (shown){
-                tvProgress.setVisibility(View.VISIBLE);
-            }else{
-                tvProgress.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvYincang!=null){
-            if (shown){
-                tvYincang.setVisibility(View.VISIBLE);
-            }else{
-                tvYincang.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvTime!=null){
-            if (shown){
-                tvTime.setVisibility(View.VISIBLE);
-            }else{
-                tvTime.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvTimeYincang!=null){
-            if (shown){
-                tvTimeYincang.setVisibility(View.VISIBLE);
-            }else{
-                tvTimeYincang.setVisibility(View.GONE);
-            }
-        }
+        shownGiven = true;
+        applyShown(imageProgress);
+        applyShown(tvLin);
+        applyShown(tvProgress);
+        applyShown(tvYincang);
+        applyShown(tvTime);
+        applyShown(tvTimeYincang);
+        // Comes last because it turns tvLin and tvTime of an unreached step back to INVISIBLE.
+        applyProgress();
     }
 
     /**
      * For progress=true the image is selected, and tvLin and tvTime become VISIBLE with tvProgress
      * and tvTime in R.color.redundtext. For false the image is deselected, tvLin and tvTime become
-     * INVISIBLE, and both texts use R.color.cbdbdbd. tvYincang and tvTimeYincang are changed only
-     * by setShown.
+     * INVISIBLE, and both texts use R.color.cbdbdbd. tvYincang and tvTimeYincang follow only
+     * setShown. On a hidden step the value is just remembered, and setShown(true) displays it.
      */
     public void setProgress(boolean progress){
+        reached = progress;
+        applyProgress();
+    }
+
+    /**
+     * Gives one view the visibility chosen by the last setShown call, if there has been one.
+     */
+    private void applyShown(View view){
+        if (shownGiven && view!=null){
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Displays the remembered progress on the views that depend on it. Does nothing while the step
+     * is hidden or before the first setProgress call.
+     */
+    private void applyProgress(){
         // Skipping here keeps views hidden by setShown(false) from being turned back to VISIBLE or
         // INVISIBLE.
-        if (isShown){
+        if (isShown && reached!=null){
             if (imageProgress!=null){
-                if (progress){
-                    // Only the selected state changes here; how the image looks in each state
-                    // comes from its drawable.
-                    imageProgress.setSelected(true);
-                }else{
-                    imageProgress.setSelected(false);
-                }
+                // Only the selected state changes here; how the image looks in each state
+                // comes from its drawable.
+                imageProgress.setSelected(reached);
             }
 
             if (tvLin!=null){
-                if (progress){
-                    tvLin.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE, unlike GONE in setShown, keeps the line's space, so the layout
-                    // does not shift between reached and unreached steps.
-                    tvLin.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE, unlike GONE in applyShown, keeps the line's space, so the layout
+                // does not shift between reached and unreached steps.
+                tvLin.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
             }
 
             if (tvProgress!=null){
-                    // tvProgress is always made visible while the step is shown; only its colour
-                    // tells reached from unreached.
-                    tvProgress.setVisibility(View.VISIBLE);
-                if (progress){
-                    tvProgress.setTextColor(context.getResources().getColor(R.color.redundtext));
-                }else{
-                    tvProgress.setTextColor(context.getResources().getColor(R.color.cbdbdbd));
-
-                }
-            }
-
-            if (tvYincang!=null){
+                // tvProgress is always made visible while the step is shown; only its colour
+                // tells reached from unreached.
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setTextColor(progressColor(tvProgress));
             }
 
             if (tvTime!=null){
-
-                if (progress){
-                    // Logs each tvTime visibility change under the tag "tvTime".
-                    LogUtils.e("tvTime", "VISIBLE");
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setTextColor(context.getResources().getColor(R.color.redundtext));
-                }else{
-                    LogUtils.e("tvTime", "INVISIBLE");
-                    tvTime.setVisibility(View.INVISIBLE);
-                    tvTime.setTextColor(context.getResources().getColor(R.color.cbdbdbd));
-                }
-            }
-
-            if (tvTimeYincang!=null){
-            }
-
+                // Logs the visibility given to tvTime under the tag "tvTime".
+                LogUtils.e("tvTime", reached ? "VISIBLE" : "INVISIBLE");
+                tvTime.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+                tvTime.setTextColor(progressColor(tvTime));
+            }
         }
+    }
+
+    /**
+     * Text colour for the remembered progress, which must not be null here. The view's own context
+     * stands in when the bean was built without one.
+     */
+    private int progressColor(TextView view){
+        Context source = context!=null ? context : view.getContext();
+        return source.getResources().getColor(reached ? R.color.redundtext : R.color.cbdbdbd);
     }
 
     /**
